The splash-as-reward listener can give the reward callback more than one final outcome, or none at all. A load timeout followed by a no-fill error reports two errors. A repeated dismissal grants the reward twice and logs the impression twice. A load that arrives when the ad, activity or container is missing returns silently, so the caller waits forever. Each ad request should end in exactly one outcome, either one error or one reward with completion, and a request that cannot be shown should be reported as an error.

Right now every SDK event is forwarded to the callback on its own, with no memory of what came before. `onAdLoadTimeout` calls `callback.onError("timeout")`. `onNoAdError` calls `callback.onError(error.getFullErrorInfo())`. `onAdDismiss` builds a `RewardInfoBean`, reports it through `AppStoreTfHelper`, and then calls `onReward` and `onAdComplete`. The only guard in each of these is `callback != null`, so nothing stops two terminal events from both reaching the caller.

The header comment says timeout and no-fill "both end in callback.onError". For a single request both can happen: the SDK gives up on its timeout budget, then the network later reports no fill. Take a timeout followed by a no-fill whose full error info is some string E. Today the callback receives `onError("timeout")` and then `onError(E)`. A caller that closes a dialog or retries on error would do it twice. The same shape exists on the success side. If `onAdDismiss` fires twice, `addRewardCpmInfo` and `reportRewardShow` both run twice, and `onReward` is called twice. That doubles the reward and the analytics record.

The opposite gap is in `onAdLoaded`. When `isTimeout` is false but `ObjectUtil.isAnyBlank(splashAd, activity, container)` is true, probably because one of them is null, the method just returns. No error is raised, no ad is shown, and no dismissal will ever come. The callback is left without any outcome, and a reward-video flow that waits for `onReward` or `onError` hangs.

I want one rule that covers all of this: a request reaches exactly one final outcome. I will track that with a single `finished` field, plus a small private `fail(String)` helper. The helper returns if `finished` is already set. Otherwise it sets the field and forwards the message to `callback.onError` when there is a callback. `onAdLoadTimeout` and `onNoAdError` both go through it. The blank-argument branch of `onAdLoaded` goes through it too, with a message saying that the ad, activity or container is missing. `onAdDismiss` checks and sets the same field before anything else, so the reward and its reporting run at most once. They also never run after an error has been reported.

The code suggests one alternative: guard each callback separately, for example "error already sent" and "reward already sent". That still allows an error followed by a reward, or a reward followed by an error. A single flag shared by both kinds of outcome states the actual contract. Another alternative is to turn `isTimeout == true` in `onAdLoaded` into an error. I am leaving that alone. The existing comment says `onAdLoadTimeout` is where the timeout error comes from, and raising it in both places would create the very double report I am removing.

`onAdLoaded` also gets one more check. If an outcome has already been reported, a non-timeout load no longer shows the ad. Showing it would lead to a dismissal and then a reward after the caller was already told the request failed. With the flag checked in `onAdDismiss` that reward would be suppressed anyway. Still, putting a splash ad on screen that can never pay out is worse than not showing it.

The flag is set in `onAdDismiss` even when `callback` is null, and `fail` sets it when `callback` is null too. With a null callback every event is already a no-op for the caller, and that does not change: no error, no reward, no reporting. `onAdShow` and `onAdClick` are not terminal. They keep forwarding exactly as before, because a show or click can legitimately precede the dismissal. The SDK probably delivers these listener calls on the main thread, so a plain boolean field is enough without synchronisation. The listener is built per request, so the flag never needs to be reset.

Some examples under the new rule. Timeout followed by no-fill with info E gives a single `onError("timeout")`, and E is only logged. No-fill alone still gives `onError(E)`, the same as today. A load with `isTimeout` false and a null container gives `onError` with the new "show failed" message instead of silence. A normal show then dismiss gives `onAdShow`, then exactly one `onReward` and one `onAdComplete`, in that order as before. A second dismiss adds nothing.

Two comments need updating. The header currently implies each event is forwarded independently, so it should describe the single-outcome rule and the missing-argument error. The comment in `onAdLoaded` should mention that a late load is not shown. The comment in `onAdDismiss` about granting on dismissal and `onReward` coming before `onAdComplete` stays true.

The test that builds this listener with function id 6 and a recording callback is the natural place to pin this down. It should cover: timeout then no-fill records one error; dismiss twice records one reward and one completion; a no-fill before a dismiss records the error and no reward; and a load with a null container records an error without calling `show`.

@@ -2,9 +2,11 @@
  * Adapts splash-ad SDK events to a RewardVideoAdCallBack, so a splash ad can stand in for a reward
  * video. The SDK drives the listener: a load that arrives in time shows the ad in the stored
  * container, a show event hands the callback a RewardInfoBean tagged with functionId, and
- * dismissal logs the impression for analytics and then grants the reward. Load timeout and no-fill
- * both end in callback.onError, and each callback call is guarded, so a null callback turns those
- * events into no-ops.
+ * dismissal logs the impression for analytics and then grants the reward. Load timeout, no-fill and
+ * a load that cannot be shown for lack of an ad, activity or container end in callback.onError.
+ * Each request reaches exactly one outcome: the first error, or the first dismissal with its
+ * reward; later terminal events are ignored. Each callback call is guarded, so a null callback
+ * turns those events into no-ops.
  */
 package com.sw.advertisement.topon.listener;
 
@@ -39,6 +41,11 @@
      * traced to the feature that requested it.
      */
     private int functionId;
+    /**
+     * Set once the final outcome of this request (an error, or the reward and completion) has been
+     * reached, so later SDK events cannot report a second outcome.
+     */
+    private boolean finished;
 
     public RewardSplashListener(ATSplashAd splashAd, Activity activity, int functionId, ViewGroup container, RewardVideoAdCallBack callback) {
         this.splashAd = splashAd;
@@ -54,9 +61,16 @@
     @Override
     public void onAdLoaded(boolean isTimeout) {
         // A load flagged as timed out is neither shown nor turned into an error here;
-        // onAdLoadTimeout is the method that calls onError.
+        // onAdLoadTimeout is the method that calls onError. A load that arrives after an outcome
+        // was already reported is not shown either.
         if (!isTimeout) {
-            if (ObjectUtil.isAnyBlank(splashAd, activity, container)) return;
+            if (finished) return;
+            if (ObjectUtil.isAnyBlank(splashAd, activity, container)) {
+                // Without the ad, an activity or a container nothing can be shown, and the caller
+                // would otherwise wait for an outcome that never comes.
+                fail("show failed: ad, activity or container missing");
+                return;
+            }
             splashAd.show(activity, container);
         }
     }
@@ -66,8 +80,7 @@
      */
     @Override
     public void onAdLoadTimeout() {
-        if (callback != null)
-            callback.onError("timeout");
+        fail("timeout");
     }
 
     /**
@@ -78,8 +91,7 @@
     @Override
     public void onNoAdError(AdError error) {
         Log.d(TAG, "onNoAdError:" + error.getFullErrorInfo());
-        if (callback != null)
-            callback.onError(error.getFullErrorInfo());
+        fail(error.getFullErrorInfo());
     }
 
     /**
@@ -116,6 +128,10 @@
      */
     @Override
     public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo extraInfo) {
+        // Only the first dismissal, and only if no error was reported before it, logs the
+        // impression and grants the reward.
+        if (finished) return;
+        finished = true;
         if (callback != null) {
             // All reporting and the reward sit inside the null check, so with no callback the
             // impression is neither logged nor rewarded.
@@ -138,4 +154,17 @@
             callback.onAdComplete();
         }
     }
+
+    /**
+     * Reports an error as the final outcome of this request, unless an outcome was already
+     * reached.
+     *
+     * @param message 错误信息
+     */
+    private void fail(String message) {
+        if (finished) return;
+        finished = true;
+        if (callback != null)
+            callback.onError(message);
+    }
 }
